Rendering record details accepts a retry callback that is declared to take a non-null id, but hands that callback on as one that may be called with null. If the details view retries without an id, null reaches code that was promised a String, so the retry can crash or act on nothing.

A retry without an id should reach the callback with the id of the record being shown. Ids that are supplied must arrive unchanged. The retry callback must also stay stable when the same call is replayed repeatedly. Existing constructor calls must keep working as they are.

The problem is a disagreement about one callback type inside this class. The first constructor keeps `onRetry` in `param6`, which is an `Any?` slot. When `Content` renders `RecordDetails`, it casts that slot to `Function1<String?, Unit>`. The expected argument type of the callback is therefore `String` where callers supply it, and `String?` where it is handed on, as the cast shows.

That cast cannot fail at runtime. Generic arguments are erased, so the check only confirms that the value is a one-argument function, and every `onRetry` is one. The nullable type in the cast also suggests that `RecordDetails` probably declares its parameter as `(String?) -> Unit` and may call it without an id. I should confirm this in its declaration, but the present line already permits such a call.

Take a record with `recordId` "001A". If the details view calls the retry callback with null today, the callback receives null itself. A Kotlin callback declared with a `String` parameter then either fails its parameter null check or carries null into code that the compiler believes is safe. With my version, the same call delivers "001A". If the view passes "001B", the callback receives "001B" under both the present code and mine.

The id of the displayed record is the natural replacement, because it is captured together with the callback and the view is rendering exactly that record. Swallowing the null would avoid the crash, but the user would press retry and nothing would happen. The fallback assumes that the callback's `String` is a record id, which the signature alone does not prove, so I want to check that at the call sites before merging.

The obvious alternative is to widen the constructor parameter to `(String?) -> Unit`. That would push the problem onto every caller, since a function that only accepts `String` is not assignable to that type and existing calls would stop compiling. Adapting inside the class keeps the constructor signature as it is. A callback that happens to tolerate null can still be passed, but it now sees the record's id in place of null, which is what the declared parameter type promises.

The adaptation could be an inline lambda in `Content`, written next to the other `RecordDetails` arguments. I prefer not to do that, because the lambda would capture local values and probably become a new object on each replay, so the details view would see a changed callback every time. Building the adapter once in the constructor gives each instance a single callback for its lifetime.

Construction needs care as well. This class exists to replay a composable call, so the callback that `RecordDetails` receives may well come back as the `onRetry` of a later instance. A naive adapter would then wrap an adapter, and the chain would grow by one with each round. `RecordRetry.of` therefore returns the incoming adapter when it already belongs to the same `recordId`. When the id differs, it wraps the inner `target` again for the new record. The depth stays at one, and the callback keeps its identity as long as the record stays the same.

I also want to remove the cause that let this slip through. The seven `param` slots have two meanings, selected by `kind`, and every `RecordDetails` argument except `content` passes through `Any?` and a cast. If I only put an adapter into `param6`, the next mismatch between a constructor type and a cast would compile just as quietly. A small `DetailsArguments` holder with declared types lets the compiler compare the constructor parameters with what is passed to `RecordDetails`.

Once that holder exists, `kind` carries no information of its own. The first constructor always sets `details` and the second never does, so a non-null `details` is enough to choose the branch. `Content` reads it into a local `args`, which lets Kotlin smart-cast it inside the composable lambda. The numbered slots then belong only to the call that forwards seven opaque values, and that call still passes them on untouched.

Some things stay as they are on purpose. The `content` value is still cast to a composable function type, because it is stored as a `ComposableLambda` for both uses, and I have no evidence that this cast is wrong. The flags passed with the `RecordDetails` branch still go through `ChangedFlags.update(flags or 1)`. The comments that describe `kind` and the casts on the slots would become false, so they need rewriting along with the code.

A few edge cases follow from using only the null check. An empty string is an id that was supplied, so it is passed through and not replaced by `recordId`; treating blank ids as missing would be a separate decision. The fallback uses the `recordId` captured by the instance that owns the adapter, so a retry fired from a replayed call refers to the record that this call renders. `onConfirm` and `onItemChanged` take no arguments and need no adaptation.

Tests should pin down the callback as `RecordDetails` receives it. With `recordId` "001A", calling it with null should deliver "001A", and calling it with "001B" should deliver "001B". A second test should pass the received callback into a new instance: with the same record id it should come out as the same object, and with "001C" a null should deliver "001C". A last test should build an instance with the second constructor and check that its seven arguments still arrive in order, since the branch selection changes for that path too.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays them when Compose invokes it
- * with a composer. Kind 0, set by the first constructor, renders RecordDetails from a record
- * label, id, position, field map, content and three callbacks. Kind 1 forwards seven untyped
- * arguments to the stored ComposableLambda. Both kinds keep their values in the same generic
- * slots, so what each slot holds depends on kind, and Content casts the slots back to match.
+ * with a composer. The first constructor keeps typed RecordDetails arguments: a record label, id,
+ * position, field map, content and three callbacks. The second keeps seven untyped arguments for
+ * the stored ComposableLambda. Content renders RecordDetails when the typed arguments are present
+ * and calls the stored lambda otherwise.
  */
 package app.copilot.ui
 
@@ -16,15 +16,17 @@
 class RecordSelectorContentLambda : Function2<Composer, Int, Unit> {
     private var flags: kotlin.Int = 0
     /**
-     * Serves as the RecordDetails content slot in kind 0 and as the lambda that is called in kind
-     * 1.
+     * Serves as the RecordDetails content slot when [details] is set and as the lambda that is
+     * called when it is not.
      */
     private var content: ComposableLambda
-    private var kind: kotlin.Int = 0
     /**
-     * param1 to param7 hold typed RecordDetails arguments for kind 0 and opaque pass-through
-     * values for kind 1; if a slot's value does not match its kind, the cast in Content throws a
-     * ClassCastException.
+     * Set only by the constructor that renders RecordDetails.
+     */
+    private var details: DetailsArguments? = null
+    /**
+     * param1 to param7 hold opaque pass-through values for [content]; they stay null when
+     * [details] is set.
      */
     private var param1: kotlin.Any? = null
     private var param2: kotlin.Any? = null
@@ -35,7 +37,8 @@
     private var param7: kotlin.Any? = null
 
     /**
-     * Renders RecordDetails with the captured arguments.
+     * Renders RecordDetails with the captured arguments. A retry that comes without an id is
+     * passed to [onRetry] with [recordId].
      */
     constructor(
         objectLabel: String,
@@ -48,16 +51,17 @@
         onItemChanged: () -> Unit,
         flags: Int,
     ) {
-        kind = 0
         this.content = content
         this.flags = flags
-        param1 = objectLabel
-        param2 = recordId
-        param3 = position
-        param4 = data
-        param5 = onConfirm
-        param6 = onRetry
-        param7 = onItemChanged
+        details = DetailsArguments(
+            objectLabel,
+            recordId,
+            position,
+            data,
+            onConfirm,
+            RecordRetry.of(recordId, onRetry),
+            onItemChanged,
+        )
     }
 
     /**
@@ -74,7 +78,6 @@
         arg7: Any?,
         flags: Int,
     ) {
-        kind = 1
         this.content = content
         param1 = arg1
         param2 = arg2
@@ -90,16 +93,17 @@
     fun Content(composer: Composer, changed: Int) {
         // The changed argument from the caller is not consulted here; the flags captured at
         // construction are what reach ChangedFlags.update.
-        when (kind) {
-            0 -> (@Composable { RecordDetails(
-                param1 as String,
-                param2 as String,
-                param3 as ItemPosition,
-                param4 as Map<kotlin.String, RecordField>,
+        val args = details
+        when {
+            args != null -> (@Composable { RecordDetails(
+                args.objectLabel,
+                args.recordId,
+                args.position,
+                args.data,
                 content as @Composable () -> Unit,
-                param5 as Function0<Unit>,
-                param6 as Function1<String?, Unit>,
-                param7 as Function0<Unit>,
+                args.onConfirm,
+                args.onRetry,
+                args.onItemChanged,
             ) } as (Composer, Int) -> Unit)(composer, ChangedFlags.update(flags or 1))
 
             else -> content.invoke(
@@ -117,4 +121,34 @@
     }
 
     override fun invoke(composer: Composer, changed: Int) = Content(composer, changed)
+
+    private class DetailsArguments(
+        val objectLabel: String,
+        val recordId: String,
+        val position: ItemPosition,
+        val data: Map<String, RecordField>,
+        val onConfirm: () -> Unit,
+        val onRetry: (String?) -> Unit,
+        val onItemChanged: () -> Unit,
+    )
+
+    /**
+     * Calls [target] with the given id, or with [recordId] when there is none.
+     */
+    private class RecordRetry(
+        private val recordId: String,
+        private val target: (String) -> Unit,
+    ) : (String?) -> Unit {
+        override fun invoke(id: String?) = target(id ?: recordId)
+
+        companion object {
+            // A replayed call may hand back an earlier RecordRetry; reuse it so that the callback
+            // stays the same object and wrappers do not pile up.
+            fun of(recordId: String, onRetry: (String) -> Unit): RecordRetry = when {
+                onRetry !is RecordRetry -> RecordRetry(recordId, onRetry)
+                onRetry.recordId == recordId -> onRetry
+                else -> RecordRetry(recordId, onRetry.target)
+            }
+        }
+    }
 }
